Saving a handle and saving a display name each spell out their own copy of the same request handling: send the profile update, refresh the session for every response, and on an error record it and put the old value back. The explanation of how failures behave sits only beside the handle copy, so a fix to one can easily miss the other. Please keep that shared sequence in one place, so that each field states only what is particular to it. Requests, session refreshes, error recording, rollback rules and sheet closing must all behave as they do now.

Both branches build a spec and then run the same chain on `viewModel.profilesService.updateArtistProfile(spec)`: an `onEach` that refreshes the session, a `catch` that records the exception and rolls the field back, and a `launchIn` on `viewModel.viewModelScope`. Only two things inside that chain differ. The handle branch calls `refreshUserSession` and restores `userHandle`, while the name branch calls `loadUserSession` and restores `displayName`.

The cost of this copy lies in the failure policy. Where `catch` sits relative to `onEach`, whether the error is recorded and which scope owns the job are decisions about profile updates in general, not about one field. Today they are written twice, and the comment that explains them stands only above the handle version. Someone who changes how errors are handled there has no hint in those lines that the name version needs the same change.

I will move the chain into a private function, `launchProfileUpdate`, which takes the view model, the spec and two lambdas, `refreshSession` and `rollBack`. The operators keep their order inside it. That order matters, because `catch` handles only what is thrown upstream of it. With `onEach` before `catch`, an exception from the session refresh is recorded and rolls the field back, just like an exception from the request. The new comment says so explicitly, since the existing wording speaks only of a failure in general.

I considered going further and describing each field by a getter and a setter, so that the rollback comparison would be shared too. That would need the type of the ui state in a signature, plus several more parameters, to save one short `flow.update` per branch. A plain `rollBack` lambda lets each branch keep its comparison next to the property it concerns, and the state type stays inferred. The file does not get shorter this way, but the policy has a single home, which is the point of the work.

I will not merge the two refresh calls either. `refreshUserSession` and `loadUserSession` may well do similar work, but that still has to be checked, and swapping one for the other could change what happens after a save. Each branch therefore passes its own call. The `refreshSession` parameter is a `suspend` lambda because `onEach` accepts a suspending action, so the helper works whether or not those functions suspend. `rollBack` can be an ordinary lambda, since `flow.update` does not suspend.

Take a handle that is "mira" when "ana" is saved, and suppose the request throws. At present `catch` records the exception, finds `state.userHandle` equal to "ana" and restores "mira". Afterwards the helper records the exception and calls `rollBack`, which makes the same comparison and restores "mira". If "bob" is saved before the "ana" request fails, the state holds "bob", the comparison is false, and "bob" stays under both arrangements. This works because each `rollBack` lambda captures the `newValue` and `previousHandle` of its own save, exactly as the `catch` block does now.

The timing around the sheet also stays the same. `launchIn` starts the collection and returns without waiting for it, so the helper returns straight away and `sheetVisible.value = false` still runs before any reply is needed. The helper takes a non-null `ProfileEditViewModel`, so the decision about a missing view model remains with the caller. The comment about the request's lifetime and its failures moves to the helper, where it now covers both fields, while the "ana" and "bob" example stays beside the handle comparison it explains.

Tests should cover both kinds through the returned callback, with a service whose flow can emit or throw on demand. For each kind, one response should lead to one call of that kind's refresh function, and a throwing flow should record the exception and restore the old value. A late failure after a second save should leave the newer value alone. One more case worth pinning down is a refresh that throws after a successful response, because it depends entirely on `onEach` staying ahead of `catch`.

@@ -18,6 +18,24 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Sends spec in viewModelScope, so the request outlives the callback that started it.
+// refreshSession runs once per response. A failure, whether from the request or from
+// refreshSession, is logged and answered with rollBack, not rethrown, and no further refresh follows.
+private fun launchProfileUpdate(
+    viewModel: ProfileEditViewModel,
+    spec: UpdateArtistProfileSpec,
+    refreshSession: suspend () -> Unit,
+    rollBack: () -> Unit
+) {
+    viewModel.profilesService.updateArtistProfile(spec)
+        .onEach { refreshSession() }
+        .catch { e ->
+            CommonUtils.getCrashlytics().recordException(e)
+            rollBack()
+        }
+        .launchIn(viewModel.viewModelScope)
+}
 
 // kind 0 changes the user handle, any other kind the display name
 internal fun ProfileFieldCallback(
@@ -43,12 +61,11 @@
                     "",
                     flow.value.avatarImageUrl
                 )
-                // The request runs in viewModelScope and outlives this callback. A failure is
-                // logged and the previous handle restored, not rethrown, and then no session refresh follows.
-                viewModel.profilesService.updateArtistProfile(spec)
-                    .onEach { refreshUserSession(viewModel) }
-                    .catch { e ->
-                        CommonUtils.getCrashlytics().recordException(e)
+                launchProfileUpdate(
+                    viewModel,
+                    spec,
+                    refreshSession = { refreshUserSession(viewModel) },
+                    rollBack = {
                         // Rolls back only if the field still holds this value. For example, if
                         // "ana" is saved and then "bob", and the first request fails, "bob" stays
                         // in place.
@@ -56,7 +73,7 @@
                             if (state.userHandle == newValue) state.copy(userHandle = previousHandle) else state
                         }
                     }
-                    .launchIn(viewModel.viewModelScope)
+                )
             }
             // Runs whether or not a view model is present, and before the request answers.
             sheetVisible.value = false
@@ -76,15 +93,16 @@
                     "",
                     flow.value.avatarImageUrl
                 )
-                viewModel.profilesService.updateArtistProfile(spec)
-                    .onEach { loadUserSession(viewModel) }
-                    .catch { e ->
-                        CommonUtils.getCrashlytics().recordException(e)
+                launchProfileUpdate(
+                    viewModel,
+                    spec,
+                    refreshSession = { loadUserSession(viewModel) },
+                    rollBack = {
                         flow.update { state ->
                             if (state.displayName == newValue) state.copy(displayName = previousName) else state
                         }
                     }
-                    .launchIn(viewModel.viewModelScope)
+                )
             }
             sheetVisible.value = false
             scope.launch { sheetStateCoroutine(sheetState) }
